The text a manual SAP test gives for itself through toString is hard to read. It shows the running time as a bare number of milliseconds, prints "null" for a name, result or message nobody has set, and says only "finished: false" whether the test is running or paused. If the start is unknown, the time shown means nothing.

The text should say in plain words whether the test is running, paused or finished, give the time in hours, minutes and seconds, and handle missing values and an unknown start sensibly. The value of getDuration must stay in milliseconds.

The text in question is what toString builds. It joins the name, the user, the result, the message, the duration and the finished flag into one fixed sentence, whatever their values are. That works as a dump of fields, but it reads badly as a status. The service that listens for SAP test events calls toString on a test info, so the text probably reaches an answer or a log that a person reads.

The clearest example is a test that has just begun. Take the name "Create order", the user TESTER1, no result, no message, and a timer that stands at 754321 milliseconds. Today the text is: SAP test 'Create order' of user TESTER1 (result: null, message: null, duration: 754321 ms, finished: false). A reader has to divide by sixty thousand to learn that about twelve minutes have passed, and meets the word null twice. With the new wording the same state reads: SAP test 'Create order' of user TESTER1: running for 12 min 34 s, no result yet.

The second problem is the pause. The class knows the difference between a running and a halted timer, because lastResumeTimestamp is -1 while the timer stands still. The text does not pass that on. A paused test and a running one both say "finished: false", and the only hint is that the number stops growing between two calls. Someone who forgot to resume the timer gets no sign of it, so I want the state to be the first thing after the user.

There are three states to name, and the order of the checks matters. A halted timer alone cannot mean "paused", since stopping a test halts it too. The update method also sets the finished flag with an or, so the flag never goes back, while a later update that is neither a pause nor a stop would set the timer going again. I therefore ask for finished first, then for a running timer, and treat what remains as paused. A finished test is called finished even if its timer was restarted.

To ask about the timer I would need the comparison with zero a fourth time: it already stands twice in update and once in getDuration. I prefer to give it a name, isTimerRunning, and use it in all of these places. The meaning is unchanged: a value of zero or more counts as running, a negative one as halted. The comment on the field says -1 stands for a paused timer, which is too narrow now that the text separates paused from stopped, so I widen it to cover both.

The third problem is the unknown start. The comment on startTimestamp allows 0 for that case, and both the event service and its query options create infos with a start of 0. The timer probably begins to count from that same value. Then getDuration subtracts 0 from the current time, and with a clock at 1700000000000 the present text claims "duration: 1700000000000 ms". Merely formatting that figure nicely would turn it into hundreds of thousands of hours, which is no better.

So for a start of 0 I leave the time out and write, for example, "running (start time unknown)". I test the start timestamp and not the size of the duration, because a threshold would be a guess and could hit a genuine long test. A pause does not repair the value either: the wrong stretch is added to durationBeforeLastResume and stays there. Checking the start covers the paused and finished states as well. The comment on the field gets a remark about this.

I do not touch what getDuration returns. The code that talks to the SAP system passes it on as durationMillis, and an existing test expects exactly 500 from it for a given time. Those need a plain number of milliseconds. Making it return something else for an unknown start would be a change of behaviour beyond the wording, so the special case belongs in the text alone.

For the time itself I use Duration from the standard library, which already splits a span into hours, minutes and seconds. Its own toString gives the ISO form, such as PT12M34.321S, which is exact but no better for a casual reader. I write the units out as h, min and s and drop the leading ones that are zero. So 3725000 milliseconds become "1 h 2 min 5 s", and 45000 become "45 s". Minutes stay in once there are hours, so 3605000 gives "1 h 0 min 5 s" and nobody wonders whether a part was lost.

Very short spans need a thought. Right after the start the timer stands at a few milliseconds, and "running for 0 s" looks like a fault. Anything under a full second becomes "less than 1 s". This also catches a slightly negative span, which could arise if the system clock is set back between the start and the call. Fractions of a second are cut off and not rounded, so the text never claims more time than has passed.

The missing values each get their own treatment. A test without a name becomes "SAP test without a name", and I count a blank name as missing too, since a pair of quotes around nothing tells the reader as little as null. A missing result reads "no result yet" while the test can still get one, and "no result reported" once it is finished. A missing or blank message is simply left out, because most readers will not miss it.

When there is a message, it goes to the end. It is free text, may be long and may contain line breaks, and in the present order it pushes the duration and the finished flag out of sight. I leave its content alone; shortening it or folding its lines would lose something the user typed. The result is still put in by its own string form, so it looks as it does today.

One risk is that something reads the old text by machine. The sentence has no stable form for that, as a message may contain any characters, including the very separators the sentence uses, so I think it unlikely. It still has to be checked that neither the SAP side nor a test compares the old wording. The class is serializable, so I add no field: everything the text needs is already held, and stored entries keep their shape.

A test should pin down the three states: one info just created, one after a pause, one after a stop, each checked for its word. It should also check that an info with a start of 0 mentions the unknown start and contains no duration, that no text contains "null" when name, result and message are absent, and that a message appears at the end. Since toString reads the current clock, the exact time is best checked on a halted timer, for instance one paused after 754321 milliseconds, where the text must contain "paused after 12 min 34 s" however late the call comes.

@@ -2,6 +2,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.time.Duration;
 
 import org.solmerio.engine.index.shared.InternalProjectId;
 import org.solmerio.engine.index.shared.tests.ETestExecutionResult;
@@ -9,6 +10,9 @@
 /**
  * A manual test that a user runs in an SAP system while the system records the user's coverage: who runs it for which
  * project, since when, how long it ran so far (its timer can be paused), and what it gave.
+ * <p>
+ * {@link #toString()} gives the current status of the test as a short text for people to read. Code that needs the
+ * single values should use the getters, the wording of the text is not fixed.
  */
 public class ManualSapTestInfo implements Serializable {
 
@@ -18,7 +22,7 @@
 	/** Separates the parts of the key. */
 	/* package */ static final String KEY_SEPARATOR = "|";
 
-	/** When the test was started (0 if unknown). */
+	/** When the test was started (0 if unknown, the time on the timer then says nothing about the test). */
 	private final long startTimestamp;
 
 	/** The SAP user that runs the test. */
@@ -39,7 +43,7 @@
 	/** The milliseconds the test ran before its last pause. */
 	private long durationBeforeLastResume;
 
-	/** When the timer was last started or resumed; -1 while it is paused. */
+	/** When the timer was last started or resumed; -1 while it is halted because the test was paused or stopped. */
 	private long lastResumeTimestamp;
 
 	/** Whether the test was stopped. */
@@ -83,11 +87,11 @@
 			message = update.message;
 		}
 		if (pause || finish) {
-			if (lastResumeTimestamp >= 0) {
+			if (isTimerRunning()) {
 				durationBeforeLastResume += now - lastResumeTimestamp;
 				lastResumeTimestamp = -1;
 			}
-		} else if (lastResumeTimestamp < 0) {
+		} else if (!isTimerRunning()) {
 			lastResumeTimestamp = now;
 		}
 		finished |= finish;
@@ -95,10 +99,15 @@
 
 	/** Returns the milliseconds the test ran so far (pauses not counted). */
 	public long getDuration(long now) {
-		if (lastResumeTimestamp < 0) {
+		if (!isTimerRunning()) {
 			return durationBeforeLastResume;
 		}
 		return durationBeforeLastResume + now - lastResumeTimestamp;
+	}
+
+	/** Returns whether the timer is counting, i.e. it was not halted by a pause or stop. */
+	private boolean isTimerRunning() {
+		return lastResumeTimestamp >= 0;
 	}
 
 	/** @see #startTimestamp */
@@ -156,9 +165,73 @@
 		this.report = report;
 	}
 
+	/** Returns the current status of this test as a short text for people to read. */
 	@Override
 	public String toString() {
-		return "SAP test '" + testName + "' of user " + executingUser + " (result: " + result + ", message: " + message
-				+ ", duration: " + getDuration(System.currentTimeMillis()) + " ms, finished: " + finished + ")";
+		StringBuilder text = new StringBuilder("SAP test ");
+		if (testName == null || testName.isBlank()) {
+			text.append("without a name");
+		} else {
+			text.append("'").append(testName).append("'");
+		}
+		text.append(" of user ").append(executingUser);
+		text.append(": ").append(describeProgress(System.currentTimeMillis()));
+		text.append(", ").append(describeResult());
+		if (message != null && !message.isBlank()) {
+			// The message comes last as it may be long or have several lines
+			text.append(", message: ").append(message);
+		}
+		return text.toString();
+	}
+
+	/** Says whether the test is running, paused or finished, and how long it ran so far if its start is known. */
+	private String describeProgress(long now) {
+		String state;
+		String preposition;
+		if (finished) {
+			state = "finished";
+			preposition = " after ";
+		} else if (isTimerRunning()) {
+			state = "running";
+			preposition = " for ";
+		} else {
+			state = "paused";
+			preposition = " after ";
+		}
+		if (startTimestamp == 0) {
+			return state + " (start time unknown)";
+		}
+		return state + preposition + formatDuration(getDuration(now));
+	}
+
+	/** Names the result of the test, or says that there is none. */
+	private String describeResult() {
+		if (result != null) {
+			return "result: " + result;
+		}
+		if (finished) {
+			return "no result reported";
+		}
+		return "no result yet";
+	}
+
+	/**
+	 * Formats the given milliseconds as hours, minutes and full seconds, e.g. "1 h 2 min 5 s". Leading units that are
+	 * zero are left out.
+	 */
+	private static String formatDuration(long millis) {
+		Duration duration = Duration.ofMillis(millis);
+		if (duration.toSeconds() < 1) {
+			return "less than 1 s";
+		}
+		StringBuilder text = new StringBuilder();
+		if (duration.toHours() > 0) {
+			text.append(duration.toHours()).append(" h ");
+		}
+		if (duration.toMinutes() > 0) {
+			text.append(duration.toMinutesPart()).append(" min ");
+		}
+		text.append(duration.toSecondsPart()).append(" s");
+		return text.toString();
 	}
 }
